When a reply has been matched to its invoke, every record of that invoke is dropped. A second or late reply with the same invoke is then handled as a brand-new command. It is looked up by its command name. It gets a fresh message instance, and it overwrites the application instance's current command. A duplicate reply can therefore start a command flow or corrupt the current command of an unrelated session.

For a limited time after matching, and up to a bounded number of invokes, the state manager should recognise repeated or late replies. Such a reply should end as Unknown without side effects.

Today getState sorts an incoming message by one test: whether its invoke is a key of invokeStateMap. If it is, the message is a reply. The state name comes from that map and the stored MessageInstance is attached. A response time is computed, and the origin command name is put back from invokeCommandNameMap. The invoke is then removed from all three maps. Anything else goes to the command branch. There the command name is looked up in ApplicationInfo.commandList, a new MessageInstance is built from the incoming invoke and origin, and globalInstance.getApplicationInstance().setCurrentCommand(command) is called.

The weak point is stated plainly in the comment above the three remove calls. An invoke is matched once only, and a second reply with the same invoke takes the command path. Once the maps forget the invoke, nothing in this class can tell a stray reply from a new request. Network retries, a peer that answers twice, or a reply that arrives after a timeout path already consumed the invoke all reach the command branch.

On that branch the damage depends on the reply's command name. Suppose a reply with invoke "A7" arrives twice, and the name it carries also appears in commandList. Today the first copy resolves to the state stored for "A7" and clears the maps. The second copy resolves to whatever state the command name maps to, so a command flow starts from what is really a reply. Even if the name is not listed, so stateName stays null and the result is Unknown, the branch still creates a MessageInstance. It also calls setCurrentCommand, so the application instance's current command is overwritten by a message that was never a command.

What I want is a short memory of invokes whose reply has already been matched. When a message arrives whose invoke is not in invokeStateMap but is in that memory, it is a late or repeated reply. It should end as Unknown, and the command branch must not run, so no MessageInstance is built and the current command is left alone. With the example above, the second "A7" gives Unknown. No command state is instantiated and setCurrentCommand is not called.

The memory cannot live in the maps the caller passes in. Those maps are the caller's bookkeeping for outstanding requests. Keeping consumed entries in them would break the "matched once only" contract other code probably relies on. It would also grow them without limit. Adding a parameter to getState would change the signature Blackbox calls, and an overload with an extra argument would leave the existing caller without the protection. So I keep the record inside StateManager as a private static map from invoke to the time it was matched.

That record has to be bounded in two ways. Size comes first. A LinkedHashMap in insertion order with removeEldestEntry drops the oldest entry once the size passes a fixed limit of 10000. Age matters more. An invoke is only worth remembering for about as long as a stray reply could plausibly arrive, so entries older than 60000 milliseconds are purged. Because entries are kept oldest first, the purge walks from the front and stops at the first entry still inside the window. When an invoke is matched again, I remove it before putting it back, so it moves to the newest position and the ordering holds.

Time-based expiry also limits the cost of a false positive. A genuine new command could carry an invoke equal to one we recently matched as a reply. Within the window it would be treated as a late reply and end as Unknown. Invokes for outgoing requests are probably generated by the framework in its own format, so a collision with a peer's invoke inside a minute is unlikely. After the window the invoke goes through the command path exactly as it does today.

StateManager is a collection of static methods, and Blackbox probably calls it from whatever thread handles an incoming message. The shared record therefore needs guarding. I synchronise on the map itself in both helpers: the one that records a matched invoke and the one that purges expired entries and checks membership. The work inside is small, so contention is not a concern. The map is static and shared across every application instance in the JVM. That is acceptable only because invokes are probably unique across them, and I keep that as an assumption rather than a fact.

The reply branch records the invoke right after the three removals, using the currentTimeInMillisec value it already computed for the response time. The check lives in a new else-if placed between the reply branch and the command branch. The order matters. An invoke that is still outstanding in invokeStateMap is always a normal reply, even if a copy was matched earlier and the same invoke was reused for a new request. Only invokes missing from invokeStateMap are checked against the record. The late-reply branch leaves stateName null, so the existing code below turns it into Unknown. It writes a blackbox debug line naming the invoke so the dropped reply can be traced.

The forget handling below the branches stays where it is. If a late reply's invoke is also in forgetMessageInvokeList, the message still becomes Forget and the invoke is removed from that list, as for any other message. The final fallback to Unknown and the "currentState =========" debug line are untouched. The method still never returns null.

Some behaviour does not change. The first reply for an invoke follows exactly the same path as before: same state name, same MessageInstance attached, same response time rule (skipped when the send time is 0 or the difference is negative), and the same restoring of the origin command. A new command whose invoke was never matched as a reply follows the same command branch as well. Only messages whose invoke was matched within the last minute, and among the most recent ten thousand, see a different result.

Several comments become false and need mending. The note at the top of getState says any invoke not in invokeStateMap is a new command. It must mention that a recently matched invoke is a late reply. The comment above the removals says a second reply takes the command path, which is no longer true within the retention window. The Javadoc of getState should also say that late replies end as Unknown, since a caller would notice that.

The new code needs java.util.LinkedHashMap for the record and java.util.Iterator for the purge loop. Both are standard library, imported in alphabetical order with the existing java.util imports. The constants, the record and the two helpers are private, so nothing callers rely on changes name or signature.

A test should pin down several cases. It should send a reply for an outstanding invoke and then the same invoke again with a command name that is in commandList. The first must resolve to the stored state and the second to Unknown, with the current command untouched. A second test should show that an invoke put back into invokeStateMap after matching is handled as a reply again. A third should show that a forgotten late reply still yields Forget. Expiry is harder to exercise without controlling time, but the purge helper takes the current time as an argument, so a reflective or package-level test can check that an entry older than the retention is dropped.

@@ -1,6 +1,8 @@
 package phoebe.eqx.icarus.control;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +21,39 @@
 public class StateManager {
 
 	/**
-	 * Purpose : to return current state based on incoming message
+	 * Most invokes remembered after their reply has been matched
+	 */
+	private static final int ANSWERED_INVOKE_LIMIT = 10000;
+
+	/**
+	 * How long an invoke is remembered after its reply has been matched, in milliseconds
+	 */
+	private static final long ANSWERED_INVOKE_RETENTION = 60000L;
+
+	/**
+	 * Invokes whose reply was already matched, with the time of matching, oldest first.
+	 * Every access is synchronized on this map.
+	 */
+	private static final Map<String, Long> answeredInvokes = new LinkedHashMap<String, Long>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > ANSWERED_INVOKE_LIMIT;
+		}
+	};
+
+	/**
+	 * Purpose : to return current state based on incoming message.
+	 * A repeated or late reply, whose invoke was already matched shortly before, ends as Unknown.
 	 *
 	 * @param incomingMessage
 	 * @return
 	 */
 	public static ApplicationState getState(GlobalInstance globalInstance, IncomingMessage incomingMessage, Map<String,String> invokeStateMap, Map<String, MessageInstance> messageInstances,Map<String,String> invokeCommandNameMap, List<String> forgetMessageInvokeList) {
-		// An invoke found in invokeStateMap is the reply to a message sent earlier. Any other
-		// invoke is a new command, looked up by name in commandList.
+		// An invoke found in invokeStateMap is the reply to a message sent earlier. An invoke
+		// whose reply was matched recently is a late or repeated reply. Any other invoke is a
+		// new command, looked up by name in commandList.
 		ApplicationState currentState = null;
 
 		String command = incomingMessage.getCommandNameForFramework();
@@ -62,10 +89,18 @@
 			}
 
 			// All three entries are dropped, so an invoke is matched once only. A second reply
-			// with the same invoke takes the command path.
+			// with the same invoke within the retention period ends as Unknown; after that it
+			// takes the command path.
 			invokeCommandNameMap.remove(incomingInvoke);
 			messageInstances.remove(incomingInvoke);
 			invokeStateMap.remove(incomingInvoke);
+
+			// Remember the invoke so that a repeated or late reply is not taken for a new command.
+			rememberAnsweredInvoke(incomingInvoke, currentTimeInMillisec);
+		} else if (isAnsweredInvoke(incomingInvoke, System.currentTimeMillis())) {
+
+			//Late Response Type: the reply for this invoke was already matched
+			Logger.blackBoxDebug("Reply already matched for invoke : " + incomingInvoke);
 		} else {
 
 			//Command Type
@@ -110,6 +145,43 @@
 	}
 
 
+
+	/**
+	 * Purpose : to remember an invoke whose reply has just been matched
+	 *
+	 * @param invoke
+	 * @param matchedTime
+	 */
+	private static void rememberAnsweredInvoke(String invoke, long matchedTime) {
+		synchronized (answeredInvokes) {
+			// re-insert so the entry moves to the newest position
+			answeredInvokes.remove(invoke);
+			answeredInvokes.put(invoke, matchedTime);
+		}
+	}
+
+	/**
+	 * Purpose : to tell whether an invoke belongs to a reply that was already matched
+	 * within the retention period
+	 *
+	 * @param invoke
+	 * @param currentTime
+	 * @return
+	 */
+	private static boolean isAnsweredInvoke(String invoke, long currentTime) {
+		synchronized (answeredInvokes) {
+			// drop expired entries, oldest first
+			Iterator<Map.Entry<String, Long>> iterator = answeredInvokes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (currentTime - entry.getValue() <= ANSWERED_INVOKE_RETENTION) {
+					break;
+				}
+				iterator.remove();
+			}
+			return answeredInvokes.containsKey(invoke);
+		}
+	}
 
 	/**
 	 * Purpose : To get current state for this task
